The downloads screen tests never check that a type tab stays within Download. The one file placed outside that folder is a PDF, but no tab for PDFs is ever opened, so a type tab that listed matching files from the whole device would still pass. Reloading is also only tested for a type tab that starts out empty. Please cover both gaps: an extension tab must leave out a matching file from another folder, and a reload must bring new files into tabs that already have rows, each only where its type belongs. Keep the existing checks.

The first test puts c.pdf in Documents, and its comment says what that file is for: the four-file result shows that the All tab covers only Download. The types it then adds are the Image category and .zip. Neither matches a PDF, so c.pdf has no bearing on the type tabs. Their folder scope is simply not tested.

The gap matters because a type tab combines two conditions, the folder and the type, and the All tab needs only the first. Suppose the .zip filter ignored the folder and matched the extension across the device. The .zip tab would still show b.zip alone, because no zip exists elsewhere. With a .pdf tab, the same mistake gives a.pdf and c.pdf, while the correct result is a.pdf alone. The present lines accept that mistake, and waiting for exactly a.pdf rejects it.

The cheapest place for this check is the first test, since c.pdf is already there. I add .pdf to the list given to addTypes, which raises the expected chip count from 4 to 5: All, Image, .zip, .pdf and Add. The comment on c.pdf has to say that it now serves the type tabs as well. I could place a zip in Documents instead and leave the chip count alone, but then the file deleted later in that test would have a namesake type outside Download, which makes the delete step harder to read.

The second gap is the reload. The second test starts with a .zip tab that has no match, adds b.zip, pauses and resumes, and expects b.zip in a visible list. That covers the change from empty to filled. It does not cover a tab that already has rows, where a reload could keep the old rows, append duplicates or mix types. With only one type tab in that test, nothing shows that a new file stays out of a tab of another type either.

So I add a third test that starts with a.pdf and b.zip in Download and opens a tab for each extension. It then adds d.zip and e.pdf to Download and c.pdf to Documents, and reloads through the same pause and resume. The .zip tab must go from b.zip to b.zip and d.zip, and the .pdf tab from a.pdf to a.pdf and e.pdf. The All tab must end with a.pdf, b.zip, d.zip and e.pdf. Because the comparison is on whole lists, a duplicate row, a zip in the .pdf tab or c.pdf in any of the three tabs keeps the condition false.

I first considered adding only d.zip and expecting the .pdf tab to stay at a.pdf. That check is weak, because the expected list equals the one before the reload, so it could pass on stale rows before the tab has been refreshed. With e.pdf added, every list expected after the reload differs from the one before it. A wait can therefore only succeed once that tab has really taken in the new files, whatever order the tabs refresh in.

These checks all have the same form, so I put them in a small private helper, waitForTab, which takes the tab key and the expected names. It fetches the page again on every attempt instead of holding one RecyclerView. The Image check already works that way, and it suits a test that moves between tabs, since a pager may well recreate a page's view. The helper also passes the current names as seen, as the reload check in the second test does, which probably puts them in the failure message. Since names() sorts, the expected names must be given in sorted order, and the helper's comment says so.

One assumption remains to be confirmed by running the tests: that the .pdf tab is found under the key ".pdf", just as the .zip tab is found under ".zip". Both are plain extensions passed to addTypes, so this is probably right. The existing checks keep their meaning, with the chip count adjusted only for the extra tab. The header comment gains a description of the third test, because it describes the tests one by one.

@@ -4,6 +4,8 @@
  * localized Image category or as an extension like .zip. The first test covers search, both kinds
  * of tab and delete from the file sheet. The second test adds a .zip tab with no match, which
  * leaves its list invisible, then adds a zip and reloads by pausing and resuming the activity.
+ * The third test reloads the same way while the .pdf and .zip tabs already have rows, and expects
+ * each new file only in All and in the tab of its type.
  */
 package com.garlerix.filemanager.ui.downloads
 
@@ -30,11 +32,18 @@
 class TypeTabsTest {
     private fun RecyclerView.names() = (adapter as DocumentAdapter).list.map { (it as Document).displayName }.sorted()
 
+    /** Waits until the tab [key] lists exactly [expected], given in sorted order. The page is looked up anew on each try. */
+    private fun DownloadsActivity.waitForTab(key: String, vararg expected: String) {
+        waitFor(seen = { page<TabDownloadFragment>(key, R.id.rcvDocument).names() }) {
+            page<TabDownloadFragment>(key, R.id.rcvDocument).names() == expected.toList()
+        }
+    }
+
     @Test
     fun typeTabsSearchAndDelete() {
         val media = Screens.device()
         // c.pdf is in Documents, so the four-file result below shows that the All tab covers only
-        // Download.
+        // Download. The .pdf tab must leave it out as well.
         listOf("Download/a.pdf", "Download/b.zip", "Download/song.mp3", "Download/pic.jpg", "Documents/c.pdf").forEach { media.add(Screens.file(it)) }
         val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         val all = activity.page<TabDownloadFragment>("all", R.id.rcvDocument)
@@ -47,11 +56,13 @@
         activity.search("")
 
         val chips = activity.findViewById<RecyclerView>(R.id.rcvFilter)
-        activity.addTypes(listOf(activity.getString(R.string.image), ".zip"))
-        waitFor { chips.adapter!!.itemCount == 4 } // All, Image, .zip, Add
+        activity.addTypes(listOf(activity.getString(R.string.image), ".zip", ".pdf"))
+        waitFor { chips.adapter!!.itemCount == 5 } // All, Image, .zip, .pdf, Add
         // The Image category tab lists the .jpg file, matched by kind rather than by a typed
         // extension.
         waitFor { activity.page<TabDownloadFragment>("image", R.id.rcvDocument).names() == listOf("pic.jpg") }
+        // Documents/c.pdf has the right extension but lies outside Download.
+        activity.waitForTab(".pdf", "a.pdf")
         val zips = activity.page<TabDownloadFragment>(".zip", R.id.rcvDocument)
         waitFor { zips.names() == listOf("b.zip") }
 
@@ -81,4 +92,23 @@
         waitFor(seen = { zips.names() }) { zips.names() == listOf("b.zip") }
         assertEquals(android.view.View.VISIBLE, zips.visibility)
     }
+
+    @Test
+    fun aReloadAddsNewFilesOnlyToTheTabsOfTheirType() {
+        val media = Screens.device()
+        listOf("Download/a.pdf", "Download/b.zip").forEach { media.add(Screens.file(it)) }
+        val controller = Robolectric.buildActivity(DownloadsActivity::class.java).setup()
+        val activity = controller.get()
+        activity.addTypes(listOf(".pdf", ".zip"))
+        activity.waitForTab(".pdf", "a.pdf")
+        activity.waitForTab(".zip", "b.zip")
+
+        // Each type gets a new file in Download, so no tab can pass on the rows it had before the
+        // reload. c.pdf is in Documents and must not show up in any tab.
+        listOf("Download/d.zip", "Download/e.pdf", "Documents/c.pdf").forEach { media.add(Screens.file(it)) }
+        controller.pause().resume()
+        activity.waitForTab(".zip", "b.zip", "d.zip")
+        activity.waitForTab(".pdf", "a.pdf", "e.pdf")
+        activity.waitForTab("all", "a.pdf", "b.zip", "d.zip", "e.pdf")
+    }
 }
